Saving a scene on the add/edit screen relies on the picture button always holding a usable bitmap. If the stored picture has not appeared, or a crop result cannot be read, saving can crash after the scene row is already stored, and a bad crop also replaces a good picture. Saving must survive this. An unreadable crop result should leave the current picture in place. Editing a scene without a usable picture should still store the name and leave its picture file alone. A new scene without one should get the built-in icon marked in the gallery.

The weak spot is the save step in doInBackground. It takes mSceneImage.getBackground(), casts it straight to BitmapDrawable, and hands the result of getBitmap() to FileUtils.saveBitmapToFile. That only works while the button's background really is a BitmapDrawable with a bitmap inside. Nothing on that path checks either condition, and the catch below it covers SQLException only, so a ClassCastException or NullPointerException leaves the background task and takes the app down.

The order makes it worse. createOrUpdate runs before the cast, so by the time the cast fails the row is already in the database. For a new scene that probably leaves an entry whose picture file was never written. For an existing scene the new name is stored, yet the user sees a crash and has reason to think it was not.

A plain background can turn up in ordinary use. When a scene is edited, its stored picture is probably loaded by the image library, and while that load is pending or after it fails, the button probably carries a placeholder that is not a BitmapDrawable. Take a scene whose background is scene_6.png, with that file gone, and a user who only changes the name to Evening. If the button holds a ColorDrawable, the present lines store Evening and then throw on the cast. With the new lines the bitmap lookup gives null, the row is stored as Evening, and the picture write is skipped.

The crop result is the second way in. onActivityResult passes data.getStringExtra("data") directly to new File, so a missing extra throws a NullPointerException at once. If the path is there but getBitmapFromFile gives null, the code wraps that null in a BitmapDrawable and sets it as the background. The previous picture is lost from the screen, and the cast at save time succeeds only to pass null on to saveBitmapToFile. I expect getBitmapFromFile to return null for a file it cannot decode, but that still has to be checked; if it throws instead, that helper needs its own care.

For the crop result I keep whatever the button already shows unless a bitmap really comes back. With a "data" value of an empty string, the path is treated as absent and no file is opened. With a path that yields null, the old background stays, so a later save writes the picture the user still sees. A message would be friendlier, but I know of no existing string that fits this case, and reusing an unrelated one would mislead, so the unchanged picture is the only signal.

For saving I want one place that decides what bitmap there is. bitmapOf answers null for anything that is not a BitmapDrawable, which includes a null background, and otherwise returns what getBitmap() gives. pictureToSave builds on it and treats the two modes differently. An edited scene already has a file, possibly a good one that merely has not finished loading, so overwriting it with a stock icon would destroy the user's picture. There, null means leave the file alone.

A new scene has no earlier file to keep, so skipping the write would leave the row pointing at nothing. The natural substitute is the built-in icon at mSelectPostion, because that is the one the gallery marks as selected. I run that drawable through bitmapOf as well, so the same check covers it. The left menu opens this screen by class alone, so starting without a scene to edit is a normal path and deserves the fallback.

Simply widening the catch to RuntimeException would be shorter, but it would hide the failure: a new scene would still end up without a picture, and a bad crop would still have wiped the button. Moving the cast ahead of createOrUpdate would avoid the half-finished save, yet it would also refuse a harmless rename just because an image is missing. Choosing the bitmap explicitly addresses the cause.

I take the bitmap in onPreExecute and keep it in the task, rather than asking the view from doInBackground. That fixes the choice at the moment the user presses save and keeps access to the picture button on the main thread, so a load finishing in between cannot alter the answer halfway. The two cache clears move under the same condition as the write, since an untouched file needs no refreshed copy. When a bitmap exists, the path, the write and both clears happen as they do now.

Tests should pin down four cases. Editing with a ColorDrawable background stores the new name and leaves the file's bytes alone. Creating with such a background writes the icon at the selected position. A crop result with a missing extra or an unreadable file keeps the same background object. Finally, a normal cropped bitmap still becomes the background and is written on save, which guards the ordinary route against an overly strict check.

@@ -2,15 +2,18 @@
  * Creates or edits a scene by choosing a name and a picture, then saving both. onCreate reads an
  * optional SceneData extra, and when it is absent the screen works in create mode. The picture can
  * come from a built-in icon gallery, or from the camera or the image picker; the last two go
- * through CropActivity, whose cropped file becomes the picture button's background. SaveSceneTask
- * gives a new scene an id and file name, stores the row with SceneDataDao, and writes that
- * background bitmap under SCENE_ICON_PATH. It then opens SceneEditActivity for a new scene or goes
- * back after an edit.
+ * through CropActivity, whose cropped file, if readable, becomes the picture button's background.
+ * SaveSceneTask gives a new scene an id and file name, stores the row with SceneDataDao, and writes
+ * that background bitmap under SCENE_ICON_PATH. Without a usable bitmap a new scene gets the
+ * selected built-in icon and an edited scene keeps its stored file. The task then opens
+ * SceneEditActivity for a new scene or goes back after an edit.
  */
 package com.norvidor.honyar.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -257,9 +260,14 @@
 
                 if (resultCode == RESULT_OK) {
 
-                    // CropActivity returns the cropped file's path in the "data" extra; that
-                    // bitmap becomes the button background, which the save task later writes out.
-                    mSceneImage.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromFile(new File(data.getStringExtra("data")))));
+                    // CropActivity returns the cropped file's path in the "data" extra. Only a file
+                    // that yields a bitmap becomes the button background, which the save task later
+                    // writes out; otherwise the current picture stays.
+                    String croppedPath = data.getStringExtra("data");
+                    Bitmap cropped = TextUtils.isEmpty(croppedPath) ? null : BitmapUtil.getBitmapFromFile(new File(croppedPath));
+                    if (cropped != null) {
+                        mSceneImage.setBackgroundDrawable(new BitmapDrawable(cropped));
+                    }
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -283,12 +291,38 @@
         startActivityForResult(intent, PHOTO_CODE);
     }
 
+    /**
+     * Returns the bitmap held by the drawable, or null when it is not a BitmapDrawable or is empty.
+     */
+    private Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the picture to write for the scene. A new scene falls back to the built-in icon
+     * marked in the gallery; for an edited scene null means that its stored file must stay.
+     */
+    private Bitmap pictureToSave() {
+        Bitmap picture = bitmapOf(mSceneImage.getBackground());
+        if (picture == null && mCreateNewScene) {
+            picture = bitmapOf(getResources().getDrawable(mIconResId[mSelectPostion]));
+        }
+        return picture;
+    }
+
     class SaveSceneTask extends AsyncTask<Void, Void, Void> {
 
         MyProgressDialog myProgressDialog;
+
+        Bitmap mPicture;
 
         @Override protected void onPreExecute() {
             super.onPreExecute();
+            // Taken on the main thread, so an image load that ends later cannot change it.
+            mPicture = pictureToSave();
             myProgressDialog = MyProgressDialog.createDialog(AddSceneActivity.this);
             myProgressDialog.setCanceledOnTouchOutside(false);
             myProgressDialog.setMessage(getString(R.string.saving));
@@ -328,12 +362,17 @@
                 // Inserts the row when the id is new, and otherwise updates the existing row.
                 sceneDataDao.createOrUpdate(mSceneData);
 
-                FileUtils.saveBitmapToFile(((BitmapDrawable) mSceneImage.getBackground()).getBitmap(), Settings.SCENE_ICON_PATH + File.separator + mSceneData.getBackground());
-
-                // Drops the disk and memory cached copies for this path, so the next display reads
-                // the new file instead of the old picture.
-                mBitmapUtils.clearCache(Settings.SCENE_ICON_PATH + File.separator + mSceneData.getBackground());
-                mBitmapUtils.clearMemoryCache(Settings.SCENE_ICON_PATH + File.separator + mSceneData.getBackground());
+                // Without a picture the stored file and its cached copies stay as they are.
+                if (mPicture != null) {
+                    String picturePath = Settings.SCENE_ICON_PATH + File.separator + mSceneData.getBackground();
+
+                    FileUtils.saveBitmapToFile(mPicture, picturePath);
+
+                    // Drops the disk and memory cached copies for this path, so the next display
+                    // reads the new file instead of the old picture.
+                    mBitmapUtils.clearCache(picturePath);
+                    mBitmapUtils.clearMemoryCache(picturePath);
+                }
 
             } catch (SQLException e) {
                 // An SQL failure is only printed; onPostExecute still dismisses the dialog and
